On the top ad screen, every change of ad drops back to the placeholder until the next image has loaded, so moving from one ad to the next flickers: image, placeholder, image. Keep the ad image already on display until the next one is ready, then swap it. The placeholder should still appear for the first ad, when there is no ad or the ad has no image, and when the new image fails to load, so that an old ad is never left standing in for one that could not be shown. An animated ad image may still give way to the placeholder.

Each pass reads the current ad and hands its 1x image to Glide with R.mipmap.adv_placeholder as the placeholder, whatever the view is showing at that moment. Starting a request on a view replaces the one before it, and Glide puts the placeholder up whenever the new image is not available at once from memory. The flicker therefore does not come from slow loading as such. It comes from the request being told that the static placeholder is the only thing worth showing in the meantime.

Take two ads, A and B, with A's image on screen. When currentAdv becomes B today, the pass issues a load for B with the static placeholder, so the user sees A, the placeholder, then B. With the new lines the pass notices that B is not the ad it last requested, copies what the view shows, and passes that copy as the placeholder. The user sees A until B arrives. If B is already in memory, Glide sets it straight away in both versions.

The tempting short form is to pass advImage.getDrawable() directly as the placeholder. That is unsafe, because Glide owns the bitmap behind that drawable and takes it back when the request on the view is replaced, which is exactly what into(advImage) does. The view would then be drawing a bitmap that may be reused or recycled. A copy belongs to this class, so nothing that Glide does to the old request can affect it.

Another way is a custom target that loads off screen and sets the drawable when it is ready. That loses what into(advImage) provides for an ImageView: sizing from the view, the transformation that follows its scale type, and the starting of animated images. I would have to rebuild all of that by hand. Keeping the ImageView target and changing only the placeholder is the smaller and safer move.

The present comment says that a null source shows the placeholder because no error or fallback image is set. That reliance breaks once the placeholder can be the previous ad: a failed load of B, or a B without an image, would leave A up for good. So the request also names R.mipmap.adv_placeholder as its error image. Glide uses the error image for a failed load, and for a null source when no fallback is set, so both cases end on the same picture as now.

The held image must only change when the ad does. A pass can also run with the same ad, and if it took a fresh copy each time, the request would differ from the running one by its placeholder and Glide could no longer recognise the two as equivalent. Remembering the requested ad and keeping its held image makes the repeated request match the earlier one. I compare ads by identity, because ObservableField also decides by reference whether a new value has been put into it. An ad object altered in place would keep its older held image for that reload, which I accept as unlikely.

Quick changes need care as well. Suppose A is shown, B is requested, and C arrives before B has loaded. The view is then showing the held copy of A, so the copying method returns that same drawable and the bitmap is not duplicated again. For the first ad, or an ad that follows a null one, there is no earlier ad and the held image is null, so the static placeholder is used as it is today. Going to a null ad also drops the held image. If the earlier ad had itself failed, the copy is merely one of the placeholder and looks the same.

The copy is made as ARGB_8888 because Glide may deliver hardware bitmaps on newer Android versions, and a copy in an ordinary configuration can be drawn anywhere. Only a BitmapDrawable is copied. An animated image is another kind of drawable, and freezing it on some frame would be a jump of its own, so it falls back to the static placeholder. The cost is one bitmap copy on the main thread per change of ad, plus at most one extra image referenced by this class, which seems fair for a screen that shows one ad at a time.

There is one visible consequence for TopAdvActivity, which uses this class as its binding: while B loads, currentAdv is already B although the picture is still A's. If that screen acts on taps on the image, it will probably act on B during that short time. The placeholder used to mark that interval, so this should be checked, but it follows directly from keeping the old image up.

A test should pin down the drawable in advImage at each step with a load that can be held open. After A has loaded and B is set, the view should show a bitmap with A's pixels that is not A's own bitmap instance. Setting C before B completes should leave that same drawable in place. Failing the load, setting an ad whose image is null, and setting a null ad should each end on the placeholder. A first ad should show the placeholder while it loads.

@@ -1,11 +1,16 @@
 /*
  * Binds activity_top_adv: each pass observes the view model's currentAdv in slot 0 and has Glide
- * load that ad's 1x image into the ad view, showing the placeholder while it loads. Putting a
- * different ad into currentAdv schedules another pass and so another load. The check box and next
- * button are found by id and left to the screen.
+ * load that ad's 1x image into the ad view. Putting a different ad into currentAdv schedules
+ * another pass and so another load. While it runs, the view keeps showing a copy of the image of
+ * the ad before; the placeholder is for the first ad, for a missing ad or image, for a failed load
+ * and for an image that cannot be copied. The check box and next button are found by id and left
+ * to the screen.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.jalvivio.user.entity.AdvEntity;
 import com.jalvivio.user.ui.topAdv.TopAdvViewModel;
 import com.xycx.user.R;
@@ -36,6 +42,10 @@
     public final View nextButton;
     private TopAdvViewModel viewModel;
     private boolean dirty;
+    /** The ad whose image was last requested, or null if there was none. */
+    private AdvEntity requestedAdv;
+    /** What the view shows while requestedAdv loads, or null for the static placeholder. */
+    private Drawable heldImage;
 
     public ActivityTopAdvBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, viewIdValues));
@@ -73,10 +83,23 @@
         ObservableField<AdvEntity> currentAdv = viewModel != null ? viewModel.currentAdv : null;
         updateRegistration(0, currentAdv);
         AdvEntity adv = currentAdv != null ? currentAdv.get() : null;
-        // A null model or ad gives Glide a null source, which shows the placeholder because no
-        // error or fallback image is set; Glide.with(advImage) ties the request to the lifecycle
-        // of the screen holding the view.
-        Glide.with(advImage).load(adv != null ? adv.getAdvImage1x() : null).placeholder(R.mipmap.adv_placeholder).into(advImage);
+        // Only a different ad changes the held image: another pass for the same ad must repeat the
+        // same request, so that Glide can tell that it is already running or done.
+        if (adv != requestedAdv) {
+            heldImage = adv != null && requestedAdv != null ? copyShownImage() : null;
+            requestedAdv = adv;
+        }
+        // A null model or ad gives Glide a null source, which shows the error image because no
+        // fallback image is set. The error image is the placeholder, so neither a null source nor
+        // a failed load leaves the ad before on screen. Glide.with(advImage) ties the request to
+        // the lifecycle of the screen holding the view.
+        RequestBuilder<Drawable> request = Glide.with(advImage)
+                .load(adv != null ? adv.getAdvImage1x() : null)
+                .error(R.mipmap.adv_placeholder);
+        request = heldImage != null
+                ? request.placeholder(heldImage)
+                : request.placeholder(R.mipmap.adv_placeholder);
+        request.into(advImage);
     }
 
     @Override
@@ -89,4 +112,21 @@
     public boolean hasPendingBindings() {
         return dirty;
     }
+
+    /**
+     * Copies the image in the ad view so that it can stay up while the next one loads. Glide takes
+     * its own bitmap back once the request is replaced, so that one must not be handed on. Returns
+     * null for anything but a plain bitmap, such as an animated image.
+     */
+    private Drawable copyShownImage() {
+        Drawable shown = advImage.getDrawable();
+        // The ad before is still loading, so the view shows a copy already.
+        if (shown == heldImage) return shown;
+        if (!(shown instanceof BitmapDrawable)) return null;
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        if (bitmap == null) return null;
+        // Glide may deliver a hardware bitmap; the copy is always an ordinary one.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        return copy != null ? new BitmapDrawable(advImage.getResources(), copy) : null;
+    }
 }
